Values stored through the SharedPref helpers can be written and read, but never deleted. When the driver signs out, their name, phone number and email stay on the device. Anyone who signs in next can read the previous person's details until they are overwritten. The single value written by SharedPrefesSAVE also cannot be reset. The helpers should let a caller drop one stored value from any of the paired files. They should also let a caller wipe all of the signed-in user's stored data in one call, while app configuration kept alongside it survives.

The class is a set of static read/save pairs over SharedPreferences. Each pair opens its own private preference file: FileName ("ClipCodes"), Nomor, Nama and Email. The constants are file names, not keys. A pair reads and writes a string under a caller-chosen key, and the reads take a default that is returned when the key is absent. The paired saves finish with apply. SharedPrefesSAVE writes a fixed key "Name" into a file literally named "NAME" and finishes with commit. Every operation either puts a value or gets one. None of them ever takes one away.

That matters because of what these files hold. On login the program saves the user's nama, noHp and email into the Nama, Nomor and Email files, each under a key equal to the file name. Elsewhere, readNomorSharedSetting(context,"Nomor","") is used to tell which chat messages belong to the current user. Nothing resets these files, so after sign-out they still report the previous driver. A logout flow has no helper to call. It would have to reach into SharedPreferences directly and repeat the file names, which live only in this class.

I want two capabilities. The first is to remove a single key from any of the four paired files. The second is to wipe, in one call, every file that carries user identity. For the first, each pair gets a remove method beside its save. The Nomor pair gets removeNomorSharedSetting, the Nama pair removeNamaSharedSetting, and so on. The ClipCodes pair gets removeSharedSetting. Each one opens the same file as its pair, calls editor.remove(prefeName) and then apply, matching the existing saves. Naming them after their pair keeps the rule stated in the header: a value saved with one pair is only reachable through the matching methods.

I considered a single generic remove that takes the file name. The file constants are package-private, though, so outside callers would have to pass raw strings. That defeats the purpose of the pairs and makes it easy to remove from the wrong file. I also considered a remove that tries every file, but that would hide which file a key lives in, and nothing else in the class works that way.

For the wipe, clearUserSettings(Context) clears the Nomor, Nama and Email files and the "NAME" file written by SharedPrefesSAVE. It leaves the FileName file alone on purpose. The tests store "mapsApiUrl" there, so it holds configuration rather than anything about who is signed in. Wiping it on logout would break map lookups until the next setup. I use editor.clear() per file rather than removing the known keys "Nama", "Nomor" and "Email". Callers choose the keys, so clearing the whole file is the only way to be sure nothing from the old user stays.

The wipe uses commit instead of apply. Logout is usually followed by finishing activities or restarting the login screen. A synchronous write means the data is gone from disk when the call returns, the same trade-off SharedPrefesSAVE already makes. Unlike SharedPrefesSAVE, I do not ignore the result. The method returns true only if every commit succeeded. The per-file work sits in a private clearFile helper that returns editor.commit(). The results are combined with &= rather than &&, so one failure does not stop the remaining files from being cleared. Each file still gets attempted, and the caller still learns that something went wrong.

Take the values login stores, say "0812" saved with saveNomorSharedSetting(ctx,"Nomor","0812"). Today, readNomorSharedSetting(ctx,"Nomor","") returns "0812" indefinitely, across sign-outs. After clearUserSettings(ctx) the Nomor file is empty, so the same call returns the default "". The login test pattern behaves the same way: readEmailSharedSetting(main,"Email",null) returns the saved address before the wipe and null after it. A value saved with saveSharedSetting(ctx,"mapsApiUrl",url) still reads back as url after the wipe, because that file is untouched.

On edge cases: removing a key that was never saved is harmless in SharedPreferences and leaves the file unchanged. Removal through apply follows the same in-memory rule the existing comment describes for saves, so a read right after removeNamaSharedSetting already sees the default. Clearing a file that was never created just produces an empty file. Mixing a pending apply from a save with a later commit from the wipe should be fine, because both go through the same per-file editor queue. Still, calling the wipe while a login save is in flight would leave an unclear final state, and callers probably should not do that.

Nothing existing changes. The read and save signatures stay as they are, as do the keys and file names and SharedPrefesSAVE's commit behaviour. Every current call keeps working and gets the same results. The stored format is untouched. The only documentation to adjust is the header comment, which today describes the class purely as reading and writing. It should mention the remove methods and the user-data wipe, and say which file the wipe leaves alone. The method comments on the new code state which file each one touches, in the same style as the existing ones.

A test should pin down several things. Save values through all four paired saves and SharedPrefesSAVE, then call clearUserSettings. The Nama, Nomor and Email reads should return their defaults, the "NAME" file should no longer hold "Name", and readSharedSetting(ctx,"mapsApiUrl",null) should still return the saved URL. The method should return true. A second case should save two keys into the Nama file, remove one with removeNamaSharedSetting, and check that the other survives. A third should check that removing a key from one file does not affect an identically named key in another.

Wiring the wipe into the actual logout path belongs to the activity that handles sign-out, which probably lives outside this class. Here I only make the operation available, so that path has a single, correct call to make.

@@ -3,7 +3,9 @@
  * private preference files. Each read/save pair opens its own file by name, so a value saved with
  * one pair can be read back only with the matching read method. The paired saves use apply, which
  * writes to disk in the background, while SharedPrefesSAVE uses commit, which writes
- * synchronously.
+ * synchronously. Each pair also has a remove method that deletes one key from the same file, and
+ * clearUserSettings wipes every file holding the signed-in user's data while leaving the file
+ * named by FileName, which holds app configuration, untouched.
  */
 package com.renrotec.ridriver.utils;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Deletes prefeName from the file named by FileName, so a later readSharedSetting returns its
+     * default again.
+     */
+    public static void removeSharedSetting(Context mContext,String prefeName){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.remove(prefeName);
+        editor.apply();
+    }
+
+    /**
      * This follows the same key/default convention as readSharedSetting, but reads from the file
      * named by Nomor.
      */
@@ -61,6 +74,16 @@
         editor.apply();
     }
 
+    /**
+     * Deletes prefeName from the file named by Nomor.
+     */
+    public static void removeNomorSharedSetting(Context mContext,String prefeName){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Nomor,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.remove(prefeName);
+        editor.apply();
+    }
+
     public static String  readNamaSharedSetting(Context mContext,String prefeName, String key){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Nama,Context.MODE_PRIVATE);
         String text = sharedPreferences.getString(prefeName,key);
@@ -72,6 +95,16 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Nama,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreferences.edit();
         editor.putString(prefeName,text);
+        editor.apply();
+    }
+
+    /**
+     * Deletes prefeName from the file named by Nama.
+     */
+    public static void removeNamaSharedSetting(Context mContext,String prefeName){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Nama,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.remove(prefeName);
         editor.apply();
     }
 
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Deletes prefeName from the file named by Email.
+     */
+    public static void removeEmailSharedSetting(Context mContext,String prefeName){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Email,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.remove(prefeName);
+        editor.apply();
+    }
+
+    /**
      * Always writes under the fixed key "Name" in the file "NAME". commit blocks until the write
      * finishes, and its boolean result is ignored.
      */
@@ -99,4 +142,24 @@
         editor.putString("Name",Value);
         editor.commit();
     }
+
+    /**
+     * Removes every value in the Nomor, Nama and Email files and in the file "NAME" written by
+     * SharedPrefesSAVE. The file named by FileName is left alone. Each file is cleared with commit,
+     * so the data is gone from disk when this returns; the result is false if any commit failed.
+     */
+    public static boolean clearUserSettings(Context ctx){
+        boolean cleared = clearFile(ctx, Nomor);
+        cleared &= clearFile(ctx, Nama);
+        cleared &= clearFile(ctx, Email);
+        cleared &= clearFile(ctx, "NAME");
+        return cleared;
+    }
+
+    private static boolean clearFile(Context ctx,String name){
+        SharedPreferences sharedPreferences =ctx.getSharedPreferences(name,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
